A post whose image list holds null or blank entries is treated as if those entries were real pictures. A list like ["", "a.jpg"] picks the two-image row layout, and the adapter then tries to load an empty url. Posts should only count and hand out image urls that actually point at something. The layout should then match the pictures that can really be shown.

Right now getItemType decides the row layout from imgAbs.size() alone. It only checks for a null or empty list, and getImgAbs hands the raw list to callers. Server data is not always clean. A post with an empty string in its image array, or a JSON null inside it, ends up in the list as a real entry. So [null] yields COMMENT_WITH_ONEIMG instead of COMMENT_NONE_IMG. ["", "a.jpg"] yields COMMENT_WITH_TWOIMG, and the two-image layout probably binds index 0 to an empty url, which leaves a broken image slot.

Fixing only getItemType, by counting the non-blank urls there, is not enough. The adapters that render a post probably read getImgAbs() by position. A one-image layout chosen for ["", "a.jpg"] would then still bind the blank entry at index 0. The layout type and the list the adapter reads must agree. So I clean the list in getImgAbs itself and have getItemType read through getImgAbs rather than the field. That way both see the same urls.

I strip null and blank entries from the field in place instead of returning a fresh copy each call. Callers keep getting the same list instance on every call, as today. The list comes from JSON parsing and is almost certainly an ArrayList, so removing entries is supported. I walk backwards by index, so removals do not shift the entries still to be checked, and no new import is needed. "Blank" here means null, empty, or only whitespace after trim(). A null field stays null, because callers may already test for that, and the field comment saying imgAbs may be null stays true.

With the new lines, [null] gives COMMENT_NONE_IMG, and getImgAbs returns an empty list. ["", "a.jpg"] gives COMMENT_WITH_ONEIMG, and getImgAbs returns ["a.jpg"]. ["a.jpg", " ", "b.jpg", "c.jpg"] drops the whitespace entry and gives COMMENT_WITH_IMG for three urls. Clean lists behave exactly as before: two real urls still give COMMENT_WITH_TWOIMG, five still give COMMENT_WITH_IMG, and a null or empty list still gives COMMENT_NONE_IMG. Calling getImgAbs more than once is harmless, since a list that is already clean is left as it is.

A test should build an ItemsBean from JSON with mixed image entries: null, "", "   " and real names. It should check that getItemType matches the number of real urls and that getImgAbs returns only those, in their original order. It should also cover a null imgAbs, where getImgAbs must stay null and getItemType must stay COMMENT_NONE_IMG. The comments in getItemType need updating so they talk about usable urls instead of raw list entries.

@@ -144,6 +144,17 @@
             }
 
             public List<String> getImgAbs() {
+                if (imgAbs == null) {
+                    return null;
+                }
+                // Null or blank urls point at no picture, so they are dropped from the list
+                // before anyone reads it; the same list instance is returned each time.
+                for (int i = imgAbs.size() - 1; i >= 0; i--) {
+                    String url = imgAbs.get(i);
+                    if (url == null || url.trim().isEmpty()) {
+                        imgAbs.remove(i);
+                    }
+                }
                 return imgAbs;
             }
 
@@ -173,20 +184,22 @@
 
             @Override
             public int getItemType() {
+                // Only usable urls are counted, so the layout matches what getImgAbs hands out.
+                List<String> urls = getImgAbs();
                 // Null and empty lists both count as no images, so a post whose images were never
-                // set still gets COMMENT_NONE_IMG.
-                if (imgAbs == null || imgAbs.isEmpty()) {
+                // set, or whose urls are all blank, still gets COMMENT_NONE_IMG.
+                if (urls == null || urls.isEmpty()) {
                     return ItemType.COMMENT_NONE_IMG;
                 }
                 // Exactly one or two images each get their own type; for example, a list of 2 urls
-                // returns COMMENT_WITH_TWOIMG.
-                if (imgAbs.size() == 1) {
+                // returns COMMENT_WITH_TWOIMG, while ["", "a.jpg"] returns COMMENT_WITH_ONEIMG.
+                if (urls.size() == 1) {
                     return ItemType.COMMENT_WITH_ONEIMG;
                 }
-                if (imgAbs.size() == 2) {
+                if (urls.size() == 2) {
                     return ItemType.COMMENT_WITH_TWOIMG;
                 }
-                // Three or more images fall through to here; for example, 5 urls return
+                // Three or more usable images fall through to here; for example, 5 urls return
                 // COMMENT_WITH_IMG, so every larger count shares one type.
                 return ItemType.COMMENT_WITH_IMG;
             }
